Building the lottery result dialog does more work per reward than it needs to. The rewards are all prepared in one go while the dialog is being constructed, and for each one we pay for layout parameters, layout requests and lookups that nothing ever uses. That cost grows with the number of rewards and lands just as the user is waiting for the result. Please trim the wasted per-reward work. The dialog must look and behave exactly as it does now: same items, same order, same count texts, same buttons, and no change for callers.

The part of this dialog whose cost scales is the loop over lotteryData.list in initViews. Everything else there happens once per dialog, but the loop body runs once per reward, and each pass inflates a layout, fills it and moves part of it into sqlFlowLayout. GoldLotteryActivity creates a new dialog with the draw type and the lottery data, so a user who keeps drawing probably pays for this loop on every draw.

Inflation itself is the biggest piece, and I can't remove it from here: every reward needs its own set of views. What I can remove is the work around it that has no effect on what ends up on screen. The root of item_lottery_result is only a carrier. The code finds an itemLayout inside it, takes that out of its parent and adds it to the flow layout, and the carrier is then dropped.

The first waste is in the inflate call. It passes mBinding.sqlFlowLayout as the root with attachToRoot set to false. In that form the inflater asks the flow layout to generate layout parameters for the inflated root and sets them on it. That root never goes into the flow layout, so those parameters are never read. With a null root the step is skipped. The item's own parameters come from its parent inside the inflated tree, so they are the same in both cases.

I have to be sure null is safe, because it usually is the wrong choice: it loses the root's width, height and margins. Here the root's parameters are exactly what gets thrown away. The present code also calls removeView on itemLayout.getParent(), so the item must already have a parent inside the inflated tree, otherwise that call would fail today. Lint warns about a null root as a matter of course, so I put the call in a small method of its own with the suppression and a comment that gives the reason. That keeps the suppression from covering the rest of initViews.

The second waste is the detach. removeView takes the child out and then requests a layout and invalidates the parent. The parent is a view that will never be measured or drawn. removeViewInLayout performs the same removal without those two follow-ups, and it is a public ViewGroup method meant for cases where the container needs no new layout. The addView call on the flow layout stays as it is, because that container does need to know about its new child, and addView also requests layout on the child itself.

Third, LayoutInflater.from(mContext) sits inside the loop. It goes through a system service lookup on each pass and the answer doesn't depend on i. Fetching it once ahead of the loop from the same mContext gives the same inflater to every item. I could switch to the dialog's own inflater, but that might carry a different context or theme, so I stay with the one in use.

Last, there is the count text. The chain fetches the reward from the list again for each comparison. Take a reward with reward_type 3 and reward_num 3: the present lines look it up for the test against 1, again for the test against 2, again for the test against 3, and once more for the number, then show "x3个". In the new form the type is read once and the number once, and the text is still "x3个". A reward of type 1 with reward_time 7 still gives "x7天". This is the smallest of the savings, and I take it because it belongs to the same per-item path.

A type outside 1, 2 and 3 needs care. Today no branch matches and giftNum keeps whatever the layout put there. If the new code always set a text, such a reward would lose that. So the method that builds the text returns null for an unknown type, and the loop only calls setText when it gets something back. An empty string would not do as the marker, since setting it would wipe the layout's own text.

As a whole example, take ten rewards of type 2, each with reward_num 1. Today that means ten inflater lookups, ten sets of flow layout parameters for discarded roots, and ten removals that each request a layout and invalidate a discarded parent. Afterwards there is one inflater lookup and none of the other two, while ten items labelled "x1" still arrive in the flow layout in list order. With an empty list in mode 1 the loop body doesn't run in either form, and the only difference is that the inflater is fetched once without being used.

I considered two larger steps and decided against both. Posting some of the items to a later frame would shorten construction, but the dialog could then appear half filled, and anything that inspects it right after creation would see fewer items. Keeping item views for the next dialog would save inflation, but the views hold on to their context, so a store that outlives the dialog could keep an activity alive. Neither fits a request that asks for no visible change.

The constructor, the listener interface and setOnAgainClickListener keep their signatures, so the activity needs no change. The notes beside the count examples should move along with the logic they describe, and the comment at the top of the class deserves a line on why the loop is written this way, so that nobody restores the usual inflate form out of habit.

A test should build the dialog with one reward of each type plus one of an unknown type. It should check that the flow layout holds four items in list order, that the first three count texts have their suffixes, and that the fourth keeps the layout's text. Comparing the items' layout parameters with what they are today would guard the null root. I have no timings, so I claim only that less work is done per reward, not a particular gain.

@@ -5,9 +5,14 @@
  * item layout and labelled with a suffix chosen by its reward_type. The cancel button calls
  * onUseNow only in mode 0 when the first reward has type 3. The draw-again button sends the mode
  * back through onDrawAgain.
+ *
+ * All reward items are built in one loop during construction, so its cost grows with the number of
+ * rewards. The root of the item layout is only a carrier that is thrown away, and the loop avoids
+ * spending layout work on it.
  */
 package com.valletro.fq.mine.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,16 @@
         return R.layout.dialog_gold_lottery_result;
     }
 
+    /**
+     * Inflates the layout of one reward. Only the rl_group inside it ends up in the flow layout, so
+     * the root is inflated without a parent: layout params generated for it would never be read.
+     * The rl_group gets its own params from its parent inside the layout either way.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRewardView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.item_lottery_result, null);
+    }
+
     private void initViews() {
         mBinding.sqlFlowLayout.setDefaultDisplayMode(0);
         if (mode == 0) {
@@ -64,8 +79,10 @@
             mBinding.tvCancel.setBackgroundResource(R.mipmap.bg_draw_again);
             mBinding.tvAgain.setVisibility(View.GONE);
         }
+        // The inflater is the same for every reward, so it is looked up once.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < lotteryData.list.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_lottery_result, mBinding.sqlFlowLayout, false);
+            View view = inflateRewardView(inflater);
             RelativeLayout itemLayout = view.findViewById(R.id.rl_group);
             ImageView giftImage = view.findViewById(R.id.iv_gift_image);
             TextView giftName = view.findViewById(R.id.tv_gift_name);
@@ -73,18 +90,15 @@
 
             ImageLoader.loadImage(giftImage, lotteryData.list.get(i).reward_image);
             giftName.setText(lotteryData.list.get(i).reward_name);
-            // Examples: type 1 with reward_time 7 shows "x7天", type 2 with reward_num 3 shows
-            // "x3", and type 3 with reward_num 3 shows "x3个". Any other type leaves the count text
-            // as the layout set it.
-            if (lotteryData.list.get(i).reward_type == 1) {
-                giftNum.setText("x" + lotteryData.list.get(i).reward_time + "天");
-            } else if (lotteryData.list.get(i).reward_type == 2) {
-                giftNum.setText("x" + lotteryData.list.get(i).reward_num);
-            } else if (lotteryData.list.get(i).reward_type == 3) {
-                giftNum.setText("x" + lotteryData.list.get(i).reward_num + "个");
+            // Without a count text the view keeps what the layout set.
+            String countText = getCountText(i);
+            if (countText != null) {
+                giftNum.setText(countText);
             }
 
-            ((RelativeLayout)itemLayout.getParent()).removeView(itemLayout);
+            // The old parent is discarded and never drawn, so it needs no layout request or
+            // invalidate for the removal. The flow layout still gets both from addView.
+            ((RelativeLayout)itemLayout.getParent()).removeViewInLayout(itemLayout);
             mBinding.sqlFlowLayout.addView(itemLayout);
         }
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,25 @@
         });
     }
 
+    /**
+     * Builds the count text for the reward at the given position, reading its type only once.
+     * Examples: type 1 with reward_time 7 gives "x7天", type 2 with reward_num 3 gives "x3", and
+     * type 3 with reward_num 3 gives "x3个". Any other type gives null.
+     */
+    private String getCountText(int position) {
+        int rewardType = lotteryData.list.get(position).reward_type;
+        switch (rewardType) {
+            case 1:
+                return "x" + lotteryData.list.get(position).reward_time + "天";
+            case 2:
+                return "x" + lotteryData.list.get(position).reward_num;
+            case 3:
+                return "x" + lotteryData.list.get(position).reward_num + "个";
+            default:
+                return null;
+        }
+    }
+
     public void setOnAgainClickListener(LotteryResultListener listener) {
         this.listener = listener;
     }
